The PM issues log is read by fixed position: column 0 is taken as the id, 1 as the name, 2 as the url and 3 as the status. The header row is skipped without being looked at. If an export orders these columns differently, or puts an extra column in front, names, urls and statuses are quietly swapped or shifted, and every report built on them is wrong with no sign of it.

The log's fields should be taken from the columns its header names, whatever their order, and any extra columns should be ignored. A log whose header lacks one of the four columns should be rejected with a message saying which columns are missing.

Today `invoke` slurps the issues log and parses it with `read-csv`. It drops the first row through `RT.next` and then reads each remaining row with `RT.nth(rows.first(), 0)` through `RT.nth(rows.first(), 3)`. Those four positions feed the task map and the three lookups: `taskIdToTaskName`, `taskIdToUrl` and `taskIdToStatus`. The header row is the one place that says which column is which, and it is the one row we throw away unread. The comment above `invoke` states the contract, "id,name,url,status", but nothing enforces it.

The failure is silent. Take a log with the header `id,status,name,url` and the row `7,Done,Fix login,u7`. Today that gives a task with id "7", name "Done", url "Fix login" and status "u7". Those same wrong values go into the lookups that `daily-work->task-report` and its neighbours read back. The metrics still come out; they are just attached to the wrong names and statuses. An extra leading column such as an assignee shifts everything by one, and the "id" becomes the assignee.

What I want is to resolve the four positions once, from the header, and then read every row through them. I will keep the column names in a static array, `ISSUES_LOG_COLUMNS`, in the order the task map uses. A helper, `issuesLogColumnPositions`, walks the header cells and records the first cell whose name matches each entry. Matching ignores case and surrounding whitespace, so `ID,Name,Url,Status` works too. I also strip a byte order mark, because spreadsheet exports often put one in front of the first cell. Without that, the first header cell would never match "id" and a perfectly good log would be rejected. With the example header above, the positions come out as id 0, name 2, url 3 and status 1. The row `7,Done,Fix login,u7` then gives name "Fix login", url "u7" and status "Done", as intended.

If any of the four names never appears, the helper throws an `IllegalArgumentException`. The message names the log's location, taken from `:pm-issues-log`, and lists the missing columns. A header of `key,title,link,state` fails with "lacks the column(s) id, name, url, status in its header row". That is a change callers will notice. A log whose first row was never a real header, but whose data happened to be in the right order, used to load and now stops. I think that is right: a header that does not name the columns is exactly the case where the positional reading could not be trusted. Guessing, or falling back to positions, would bring back the silent mix-up this change is meant to remove.

I could instead turn each row into a map keyed by header name, for example by zipping the header with the row. That would build a map per row only to pull four values out of it, and it would leave a misspelled column to show up as nils deep in the report rather than at load time. Resolving positions once and failing early fits the file better. The file already fails loudly in spirit, since it hands everything straight to `calculate-delivery-metrics-from`.

An empty log has no header at all. Today `RT.next` of the empty parse yields null and no tasks are built. I keep that: I take `RT.seq` of the parsed rows, compute positions only when there is a first row, and start the loop from its `next`. A log holding only a header still yields no tasks, and it still needs the four columns. Rows too short to reach one of the four resolved positions still throw from `RT.nth`, just as a row with fewer than four cells throws now. Duplicate header names resolve to the first occurrence, which I state in the helper's comment.

Inside the loop I read each field into a local once. The four values then go both into the task map and into the lookups, instead of calling `RT.nth(rows.first(), n)` twice each for name, url and status. The repeated-id behaviour stays exactly as its comment describes: one task per row, with the later row winning in the lookups. The location comment about `:pm-issues-log` not going through `analysis-path-fn` also stays true, since the log is still taken straight from the context. The helper needs `Arrays` to fill the positions with -1 and `Locale` for a locale-independent `toLowerCase`, so both join the imports.

Two comments go stale with this change and must be rewritten. One is the line above `invoke` that fixes the column order and says the next call skips the header. The other is the file's opening description of the single pass over the log. Both will now say that fields are found by the names in the header row.

A test should pin down four things. First, a log in today's `id,name,url,status` order produces the same tasks and lookups as before. Second, a reordered header with an extra column produces correctly assigned fields. Third, a header with a byte order mark and mixed case still loads. Fourth, a header missing `url` throws, and the message names `url`. An empty log should still give an empty `:pm-tasks` vector.

@@ -1,7 +1,8 @@
 /*
  * Loads every input the metrics need from the analysis context and passes it to
  * calculate-delivery-metrics-from. One pass over the PM issues log builds the task list and three
- * id-keyed lookups for name, url and status. Those lookups go into mappers together with the
+ * id-keyed lookups for name, url and status, each read from the column its header row names.
+ * Those lookups go into mappers together with the
  * context's :author->team. Transitions and type of work come from pm-issue-transitions.csv.
  * Commits come from pm-evo-data.csv, with components taken from the file-to-component map. Every
  * file except the issues log is located through :analysis-path-fn.
@@ -20,6 +21,8 @@
 import clojure.lang.Var;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class development_time$delivery_metrics_from_analysis_in extends AFunction {
    static final Keyword ANALYSIS_PATH_FN = RT.keyword(null, "analysis-path-fn");
@@ -42,8 +45,11 @@
    static final Var COMMITS_WITH_TASK_IDS_FROM = RT.var("ixravan.delivery.development-time", "commits-with-task-ids-from");
    static final Var MAKE_FILE_TO_ARCH_COMPONENT = RT.var("ixravan.delivery.development-time", "make-file->arch-component");
    static final Var CALCULATE_DELIVERY_METRICS_FROM = RT.var("ixravan.delivery.development-time", "calculate-delivery-metrics-from");
+   // Columns the PM issues log must name in its header row, in the order the task maps use them.
+   static final String[] ISSUES_LOG_COLUMNS = {"id", "name", "url", "status"};
 
-   // The PM issues log's columns: id,name,url,status. The next skips the header row.
+   // The PM issues log needs a header row naming id, name, url and status columns, in any order
+   // and among any others; every row after it is a task.
    public Object invoke(Object context) {
       // Turns a bare file name into what slurp then reads.
       IFn analysisPathFn = (IFn)RT.get(context, ANALYSIS_PATH_FN);
@@ -55,15 +61,23 @@
       IPersistentMap taskIdToTaskName = PersistentHashMap.EMPTY;
       // The issues log location comes straight from the context's :pm-issues-log, not through
       // analysis-path-fn.
-      for (ISeq rows = RT.next(READ_CSV.invoke(SLURP.invoke(RT.get(context, PM_ISSUES_LOG)))); rows != null; rows = rows.next()) {
-         Object id = RT.nth(rows.first(), 0);
-         pmTasks.add(RT.map(ID, id, NAME, RT.nth(rows.first(), 1), URL, RT.nth(rows.first(), 2), STATUS, RT.nth(rows.first(), 3)));
+      Object issuesLog = RT.get(context, PM_ISSUES_LOG);
+      ISeq rows = RT.seq(READ_CSV.invoke(SLURP.invoke(issuesLog)));
+      // An empty log has no header row and yields no tasks.
+      int[] columns = rows == null ? null : issuesLogColumnPositions(rows.first(), issuesLog);
+      for (rows = rows == null ? null : rows.next(); rows != null; rows = rows.next()) {
+         Object row = rows.first();
+         Object id = RT.nth(row, columns[0]);
+         Object name = RT.nth(row, columns[1]);
+         Object url = RT.nth(row, columns[2]);
+         Object status = RT.nth(row, columns[3]);
+         pmTasks.add(RT.map(ID, id, NAME, name, URL, url, STATUS, status));
          // For a repeated id, every row still adds a task map, but in these lookups the later
          // row's value replaces the earlier one. Two rows with id 7 give two tasks but one url,
          // the second row's.
-         taskIdToTaskName = taskIdToTaskName.assoc(id, RT.nth(rows.first(), 1));
-         taskIdToUrl = taskIdToUrl.assoc(id, RT.nth(rows.first(), 2));
-         taskIdToStatus = taskIdToStatus.assoc(id, RT.nth(rows.first(), 3));
+         taskIdToTaskName = taskIdToTaskName.assoc(id, name);
+         taskIdToUrl = taskIdToUrl.assoc(id, url);
+         taskIdToStatus = taskIdToStatus.assoc(id, status);
       }
       // A set serves as the task-is-defect? predicate: it holds for the type "Bug" alone.
       Object typeOfWork = READ_TYPE_OF_WORK_FROM.invoke(PersistentHashSet.create("Bug"), analysisPathFn.invoke("pm-issue-transitions.csv"));
@@ -78,4 +92,31 @@
       Object commits = COMMITS_WITH_TASK_IDS_FROM.invoke(MAKE_FILE_TO_ARCH_COMPONENT.invoke(context), analysisPathFn.invoke("pm-evo-data.csv"));
       return CALCULATE_DELIVERY_METRICS_FROM.invoke(minedPmData, mappers, commits);
    }
+
+   // Finds where each of ISSUES_LOG_COLUMNS sits in the header row. Cells match ignoring case,
+   // surrounding whitespace and a byte order mark; the first cell with a name wins and extra
+   // columns are ignored. Throws when any of the columns is not named at all.
+   static int[] issuesLogColumnPositions(Object header, Object source) {
+      int[] positions = new int[ISSUES_LOG_COLUMNS.length];
+      Arrays.fill(positions, -1);
+      int cellCount = RT.count(header);
+      for (int cell = 0; cell < cellCount; cell++) {
+         String name = String.valueOf(RT.nth(header, cell)).replace("\uFEFF", "").trim().toLowerCase(Locale.ROOT);
+         for (int column = 0; column < ISSUES_LOG_COLUMNS.length; column++) {
+            if (positions[column] < 0 && ISSUES_LOG_COLUMNS[column].equals(name)) {
+               positions[column] = cell;
+            }
+         }
+      }
+      ArrayList<String> missing = new ArrayList<>();
+      for (int column = 0; column < ISSUES_LOG_COLUMNS.length; column++) {
+         if (positions[column] < 0) {
+            missing.add(ISSUES_LOG_COLUMNS[column]);
+         }
+      }
+      if (!missing.isEmpty()) {
+         throw new IllegalArgumentException("The PM issues log " + source + " lacks the column(s) " + String.join(", ", missing) + " in its header row");
+      }
+      return positions;
+   }
 }
